The list of leave entitlements gives no hint of what it did when a result looks wrong. A bad typNaroku value fails without saying that the request parameter is at fault. A failing day-count calculation does not say which worker and year it was working on. It is also impossible to tell whether the worker restriction applied, whether any years were offered, or how many rows got a day count. Make these visible in the application log, with failures standing out from routine detail. Results and exceptions must stay as they are, and worker names must stay out of the log.

This class makes several decisions on behalf of the user and reports none of them. It turns a request parameter into a filter value, narrows the worker filter depending on roles, supplies the choices for the year column, and fills in a day count on some rows. When somebody asks why a list is short or a day count is missing, the only way to answer is to reason through the code with guessed inputs. Each of those four points needs a trace.

The first gap is typNaroku. The value goes straight into TypPracovnihoVolna.valueOf, which throws IllegalArgumentException when no constant has that exact name. The exception mentions the enum and the value, but not that the value arrived as a request parameter, so a stale link looks like an internal fault. I catch that exception only long enough to write a warning naming the parameter and the value, then rethrow the same object. Falling back to no type filter would be a different behaviour: the page would show a wider list instead of failing, and nothing here asks for that.

Take typNaroku=dovolena as an example. Today valueOf throws because the constant is DOVOLENA, and the exception leaves initFilters with nothing logged here. Afterwards the same exception leaves initFilters, but a warning first says that request parameter typNaroku has the value 'dovolena', which names no TypPracovnihoVolna constant. With typNaroku=DOVOLENA the filter is set as now and no warning appears. Because the value is free text from the request, I replace control characters with a question mark in the message so that one entry stays on one line; the value given to valueOf is untouched.

The second gap is the worker restriction. It applies only when both ROLE_UCETNI and ROLE_SUPERVISOR are missing, and from the outside a pinned filter is hard to tell from a worker who simply has few records. One detail message for each branch settles it. In the pinned case I write only the id of the logged-in worker. The label text is right there, but it is personal data and the id is enough to find the record.

For the year column, the useful fact is an empty choice list, since that makes the filter look broken while the code is doing what it was told. I hold the list from getRoky in a local, note at detail level when there is nothing in it, and return that same list. The check also accepts null, purely so that the diagnostic cannot introduce a failure of its own; whatever the service returns still goes back unchanged.

The day count matters most. The loop calls the service for every DOVOLENA row with rok 2021 or later, and a runtime exception on any one of them ends the whole page. The stack trace shows the method, not the row. I wrap just that statement, log the exception with the worker id, rok and total entitlement minutes, and rethrow it. Skipping the failed row and carrying on would show a list with a silently missing number, which is worse than an honest failure. The worker reference may itself be what is null, so the message reads the id only when a worker is present; otherwise the logging would throw a second exception and hide the first.

The calculation also depends on the current year and month, not on the year of the row. I considered adding those to the failure message, but a log record already carries its own time, so repeating them adds nothing. After the loop a single summary gives the number of rows computed out of the number of rows in the list. For a list with a DOVOLENA row for 2020, a DOVOLENA row for 2021 and a 2022 row of another type, only the second gets a day count today and nothing says so. Afterwards the same row is filled, and the summary says 1 of 3. If the filter is of another type, a detail message names the class that caused the calculation to be skipped.

I use java.util.logging because it is part of the platform and needs no new dependency. If the application routes its logs through another framework, probably a bridge or a handler is needed, and that has to be checked in the deployment. Messages are built by concatenation instead of numbered placeholders, since that formatter groups digits by locale and could print the year 2021 as 2,021. Where a detail message has to be assembled, a level check avoids the work when it is switched off.

On levels, the rejected parameter is a warning and the failed calculation is severe, so both appear under the platform's default settings. The rest is FINE and stays silent until somebody turns it on. The cost is that a failure may be recorded twice if an outer layer logs the same exception, which I accept because only this entry identifies the row.

Tests should attach a handler to the logger and pin a few things. An unknown typNaroku gives one warning and still throws IllegalArgumentException, and a value with a line break gives a single-line message. When the service throws, the very same exception comes out and the severe entry holds the worker id, the year and the minutes. A row without a worker must still surface its first exception. Finally, the three-row list should report 1 of 3, and the pinned-filter message should contain the id but not the name.

@@ -25,6 +25,8 @@
 import cz.drabevex.mvc.util.DateUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -40,6 +42,9 @@
 @GridSearch(@Mapping(property = "pracovnik", query = "pracovnik.prijmeni+pracovnik.jmeno,pracovnik.jmeno+pracovnik.prijmeni"))
 public class PracovniVolnoNarokListContext extends DochisListContext<PracovniVolnoNarok, PracovniVolnoNarokExample>
 {
+	// Failures are logged as WARNING or SEVERE, routine decisions as FINE. Workers appear by id only.
+	private static final Logger LOG = Logger.getLogger(PracovniVolnoNarokListContext.class.getName());
+
 	@Autowired private PracovniVolnoNarokService pracovniVolnoNarokService;
 
 	@Override
@@ -50,7 +55,19 @@
 		// The value must name a TypPracovnihoVolna constant exactly, otherwise valueOf throws.
 		String typNaroku = RequestUtils.getStringParam(requestParameters, "typNaroku");
 		if (typNaroku != null)
-			pf.setTypPracovnihoVolna(TypPracovnihoVolna.valueOf(typNaroku));
+		{
+			try
+			{
+				pf.setTypPracovnihoVolna(TypPracovnihoVolna.valueOf(typNaroku));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Control characters are replaced so that the entry stays on one line.
+				LOG.warning("Request parameter typNaroku has the value '" + typNaroku.replaceAll("\\p{Cntrl}", "?")
+					+ "', which names no TypPracovnihoVolna constant");
+				throw e;
+			}
+		}
 
 		// The restriction applies only when both roles are missing, so holding either one lets the
 		// user see every worker.
@@ -59,6 +76,13 @@
 			Pracovnik pracovnik = pracovnikService.getLoggedUser();
 			pf.getPracovnik().setId(pracovnik.getId());
 			pf.getPracovnik().setNazev(pracovnik.getLabelText());
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Worker filter pinned to the logged-in user, worker id " + pracovnik.getId());
+		}
+		else
+		{
+			LOG.fine("Worker filter left open, the user holds ROLE_UCETNI or ROLE_SUPERVISOR");
 		}
 
 		// The inherited initialization runs after the fields above are set on the filter.
@@ -71,7 +95,13 @@
 		// The choice list for the year column comes from the service instead of the generic label
 		// lookup.
 		if ("rok".equals(property))
-			return pracovniVolnoNarokService.getRoky();
+		{
+			List<EnumLabel> roky = pracovniVolnoNarokService.getRoky();
+			if (roky == null || roky.isEmpty())
+				LOG.fine("The service returned no years for the rok column");
+
+			return roky;
+		}
 
 		return super.getLabelsForProperty(property, _filter);
 	}
@@ -81,14 +111,37 @@
 		// With any other filter type the list is returned unchanged.
 		if (filter instanceof PracovniVolnoNarokFilter)
 		{
+			int computed = 0;
 			for (PracovniVolnoNarok narok : result)
 			{
 				// Only DOVOLENA rows with rok 2021 or later get the day count. It is computed from
 				// the worker's read-only record, the total entitlement minutes and the current
 				// year and month, so it depends on the request date rather than the row's year.
 				if ((narok.getRok() >= 2021) && (narok.getTypPracovnihoVolna() == TypPracovnihoVolna.DOVOLENA))
-					narok.setNarokCelkemDovolenaDny(pracovniVolnoNarokService.narokDnyDovolena(pracovnikService.getReadOnly(narok.getPracovnik().getId()), narok.getNarokCelkemMinuty(), DateUtils.year(), DateUtils.month()));
+				{
+					try
+					{
+						narok.setNarokCelkemDovolenaDny(pracovniVolnoNarokService.narokDnyDovolena(pracovnikService.getReadOnly(narok.getPracovnik().getId()), narok.getNarokCelkemMinuty(), DateUtils.year(), DateUtils.month()));
+						computed++;
+					}
+					catch (RuntimeException e)
+					{
+						// The worker may be what is missing, so the message must not rely on it.
+						LOG.log(Level.SEVERE, "Day count failed for worker id "
+							+ (narok.getPracovnik() == null ? null : narok.getPracovnik().getId())
+							+ ", rok " + narok.getRok()
+							+ ", total entitlement minutes " + narok.getNarokCelkemMinuty(), e);
+						throw e;
+					}
+				}
 			}
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Day count computed for " + computed + " of " + result.size() + " rows");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Day count skipped, the filter is " + (filter == null ? null : filter.getClass().getName()));
 		}
 
 		return result;
